The account list decides which command set the screen shows by comparing the previous selection with the current number of accounts. That comparison breaks once the account vector is swapped for one of a different size. For example, if the extra entry was selected and an account is then added, moving to another account leaves the extra entry's commands on screen. The same swap also fires on a list built without the extra entry, where that entry does not exist. The list should remember which command set is showing, and keep it right when the accounts change. Callers also need a proper way to replace the accounts so that selection and commands stay consistent.

Today `setSelectedIndex` works out which commands are on screen from the indices alone. If the new index equals `items.size()`, it clears the screen and adds the four commands of the extra entry. Otherwise, if `this.selectedIndex` equals `items.size()`, it assumes the user is leaving the extra entry and restores the eight account commands. Both tests use the size of the vector as it is at the moment of the call, not its size when the previous selection was made.

That is the weak spot. The rest of the program assigns `sel.items` directly after refreshing the accounts. Take three accounts with the extra entry selected: `selectedIndex` is 3 and the screen shows exit, newAccount, accountAbout and addFirstAccount. Now the vector is replaced by one holding four accounts. When the user moves to index 2, neither branch matches. 2 is not 4, and the stored 3 is not 4 either. So the extra entry's commands stay on screen while a real account is selected, and `startAccount`, `deleteAccount` and the others are missing. The opposite case goes wrong as well. If an account is deleted while index 2 of three is selected, the stored index 2 now equals the new size, so moving to index 0 swaps in the account commands even though they are already there.

A second gap concerns `noBackEntry`. The class comment and `getCount` agree that such a list has no extra entry, yet `setSelectedIndex(items.size())` still clears the screen and adds the extra entry's commands. For a list that hides the entry, that index is just out of range, and it should not change the screen.

I could patch each caller to fix up `selectedIndex` after swapping the vector, but that spreads knowledge of the command sets across the program. I prefer the list to remember the state itself. A private `backCommandsShown` flag records whether the extra entry's set is on screen. Every swap goes through two private helpers, `showBackEntryCommands` and `showAccountCommands`, and each one sets the flag. They hold exactly the calls that are inline today, in the same order, so the command sets themselves do not change. A small `syncCommands(boolean)` swaps only when the wanted set differs from the one shown. `isBackEntry(int)` answers whether an index is the extra entry, and it returns false whenever `noBackEntry` is set.

The flag needs a starting value that matches what the old code assumed. Before, a fresh list was treated as showing the extra entry's commands exactly when `selectedIndex == items.size()`. So both constructors now end by setting the flag from `isBackEntry(selectedIndex)`. With a non-empty vector and a matching selected account, the flag is false, as before. With an empty vector in the first constructor, the index 0 equals the size 0, so the flag is true and the first move to a real index restores the account commands, just as the old else-branch did. For the second constructor without `noBackEntry`, the same reasoning holds. With `noBackEntry` the flag is always false, which fits a list that never shows the extra entry's set.

Inside `setSelectedIndex`, the whole if/else block becomes one call, `syncCommands(isBackEntry(index))`, before `selectedIndex` is stored. The account switch below it does not change. It still runs only for `index < items.size()` and only when the list has the extra entry. I update the comment over the block so it says the swap happens only when the shown set differs.

One visible difference follows. Before, selecting the extra entry while already on it cleared and re-added its four commands. Now that second call does nothing. The commands are the same either way, so the screen ends up the same, only without the redundant rebuild.

For replacing the accounts I add a public `setItems(Vector)`. It remembers whether the extra entry was selected, and which account was selected, by way of `getItem`. I guard a negative index so `elementAt` is never called with -1. Then it installs the new vector and picks the new index. If the extra entry was selected, the selection stays on it at the new `items.size()`. If the old account is still present, `items.indexOf` finds it, which relies on `AccountSettings.equals` just as the first constructor does. Otherwise the old index is clamped into `0 .. getCount() - 1`, and to 0 when the list is empty. The commands then follow through `syncCommands`.

`setItems` deliberately does not call `switchAccount`. The vector usually comes straight from `MailAccountManager`, and switching the active account as a side effect of a refresh would surprise whoever is refreshing. That stays with the caller. The direct assignment to the public `items` field stays legal, because other code uses it. The flag alone already fixes the first example above even for those direct assignments. After `sel.items` grows to four accounts, `setSelectedIndex(2)` sees `isBackEntry(2)` as false and the flag as true, so it restores the account commands.

Working the examples through the new code: three accounts, extra entry selected, then `setItems` with four accounts. The old selection was the extra entry, so the index becomes 4 and the commands are left alone, because the flag is already true. Now three accounts with index 1 selected, then `setItems` with a vector where that account moved to position 0. The index becomes 0, the flag stays false, and nothing is swapped. If that account is gone and only one account remains, the index is clamped to `min(1, 1)`, which is 1, the extra entry. `syncCommands(true)` then shows the extra entry's commands. With `noBackEntry` the same case clamps to `min(1, 0)`, giving 0.

A test should pin down four things. First, the stale-size case: select index 3 of three, assign four accounts, select 2, and expect the account command set. Second, that `setSelectedIndex(items.size())` on a list built with `noBackEntry` true leaves the screen's commands untouched. Third, that `setItems` keeps the selection on the same account when it moves, and on the extra entry when that was selected. Fourth, that repeated selection of the extra entry does not rebuild the command set. The count reported by `getCount`, the null from `getItem` past the accounts, and the account switching are all kept as they are.

@@ -4,7 +4,8 @@
 
 /**
  * Accounts followed by an extra trailing entry unless noBackEntry is set. Selecting or leaving
- * that entry swaps the screen's commands.
+ * that entry swaps the screen's commands. Which command set is on screen is remembered, so the
+ * swap stays right when the account vector is replaced, preferably through setItems.
  */
 public final class SelectionList implements ListModel {
     private int selectedIndex;
@@ -15,6 +16,9 @@
     
     // whether the list lacks the extra entry after the items:
     private boolean noBackEntry = false;
+    
+    // whether the screen currently shows the commands of the extra entry:
+    private boolean backCommandsShown = false;
     
     
     /**
@@ -30,11 +34,13 @@
                 break;
             }
         }
+        backCommandsShown = isBackEntry(selectedIndex);
     }
     
     public SelectionList(Vector accounts, boolean noBackEntry) {
         this.items = accounts;
         this.noBackEntry = noBackEntry;
+        backCommandsShown = isBackEntry(selectedIndex);
     }
     
     /**
@@ -56,25 +62,9 @@
     }
     
     public final void setSelectedIndex(int index) {
-        // Index equal to items.size() is the extra entry, which gets its own command set.
-        if (index == items.size()) {
-            MainGui.getInstance().currentScreen.removeAllCommands();
-            MainGui.getInstance().currentScreen.addCommand(AppCommands.exit);                
-            MainGui.getInstance().currentScreen.addCommand(AppCommands.newAccount);                
-            MainGui.getInstance().currentScreen.addCommand(AppCommands.accountAbout);
-            MainGui.getInstance().currentScreen.addCommand(AppCommands.addFirstAccount);
-        }
-        else if (this.selectedIndex == items.size()) {
-            MainGui.getInstance().currentScreen.removeAllCommands();
-            MainGui.getInstance().currentScreen.addCommand(AppCommands.accountMenu);
-            MainGui.getInstance().currentScreen.addCommand(AppCommands.newAccount);
-            MainGui.getInstance().currentScreen.addCommand(AppCommands.accountAbout);
-            MainGui.getInstance().currentScreen.addCommand(AppCommands.accountDetails);                
-            MainGui.getInstance().currentScreen.addCommand(AppCommands.refreshAccounts);
-            MainGui.getInstance().currentScreen.addCommand(AppCommands.deleteAccount);
-            MainGui.getInstance().currentScreen.addCommand(AppCommands.startAccount);                
-            MainGui.getInstance().currentScreen.addCommand(AppCommands.accountsExit);
-        }
+        // Index equal to items.size() is the extra entry, which gets its own command set. The
+        // set is swapped only when the one shown differs from the one the new index needs.
+        syncCommands(isBackEntry(index));
         
         this.selectedIndex = index;
         // Switches the active account only for a real account, and only when the list has the
@@ -83,6 +73,26 @@
             AccountSettings account = (AccountSettings)items.elementAt(index);
             MailAccountManager.getInstance().switchAccount(account);
         }
+    }
+    
+    /**
+     * Replaces the accounts. The selection stays on the extra entry or on the same account when
+     * possible, otherwise it is kept in range; the screen's commands follow. The active account
+     * is not switched here.
+     */
+    public final void setItems(Vector items) {
+        boolean wasBack = isBackEntry(selectedIndex);
+        Object current = selectedIndex >= 0 ? getItem(selectedIndex) : null;
+        this.items = items;
+        int index = -1;
+        if (wasBack)
+            index = items.size();
+        else if (current != null)
+            index = items.indexOf(current);
+        if (index < 0)
+            index = Math.max(0, Math.min(selectedIndex, getCount() - 1));
+        syncCommands(isBackEntry(index));
+        this.selectedIndex = index;
     }
     
     public final void addListener(ListListener l) {
@@ -101,4 +111,38 @@
         observers.removeElement(l);
     }
     
+    // whether index is the extra entry; never true when the list has none:
+    private boolean isBackEntry(int index) {
+        return !noBackEntry && index == items.size();
+    }
+    
+    private void syncCommands(boolean back) {
+        if (back && !backCommandsShown)
+            showBackEntryCommands();
+        else if (!back && backCommandsShown)
+            showAccountCommands();
+    }
+    
+    private void showBackEntryCommands() {
+        MainGui.getInstance().currentScreen.removeAllCommands();
+        MainGui.getInstance().currentScreen.addCommand(AppCommands.exit);
+        MainGui.getInstance().currentScreen.addCommand(AppCommands.newAccount);
+        MainGui.getInstance().currentScreen.addCommand(AppCommands.accountAbout);
+        MainGui.getInstance().currentScreen.addCommand(AppCommands.addFirstAccount);
+        backCommandsShown = true;
+    }
+    
+    private void showAccountCommands() {
+        MainGui.getInstance().currentScreen.removeAllCommands();
+        MainGui.getInstance().currentScreen.addCommand(AppCommands.accountMenu);
+        MainGui.getInstance().currentScreen.addCommand(AppCommands.newAccount);
+        MainGui.getInstance().currentScreen.addCommand(AppCommands.accountAbout);
+        MainGui.getInstance().currentScreen.addCommand(AppCommands.accountDetails);
+        MainGui.getInstance().currentScreen.addCommand(AppCommands.refreshAccounts);
+        MainGui.getInstance().currentScreen.addCommand(AppCommands.deleteAccount);
+        MainGui.getInstance().currentScreen.addCommand(AppCommands.startAccount);
+        MainGui.getInstance().currentScreen.addCommand(AppCommands.accountsExit);
+        backCommandsShown = false;
+    }
+    
 }
